The history test for the tabbed search screen packs two behaviours into one method. If picking an entry fails, clearing is never checked at all. The clear check also proves too little. It counts the server's search_history records for the user only after the clear button is pressed, so it passes just as well when the seeded search was never recorded. Nothing checks that a newer search goes ahead of an older one in the popup, even though the test relies on the seeded name heading it.

Split the scenario into separate tests. The clear test should show that history existed before the clear. Add a test that pins the order of the popup.

Today aHistoryEntrySearchesTheTabsAndClearEmptiesIt does everything in one pass. It registers a user named "Wombatworks" plus a number and posts a search for that name under the signed-in token. It opens SearchListActivity, checks that the popup heads with the name, and clicks that entry. It checks that the popup closed and that the screen mentions the name. Then it relaunches the activity, presses clear_history and counts the search_history records whose uid matches. Every assertion in the second half depends on the first half passing, so one failing click hides whether clearing works at all.

The final count is weak in a quieter way. Suppose the seeded search never lands in the server's history, for example because the token it is posted with is not accepted. Then the loop finds zero records for the uid both before and after the clear, assertEquals(0, left) passes, and the test reports that clearing works. Take the name Wombatworks4217. Under the present lines, a server that ignores the seeding search leaves left at 0 and the test is green. Under the new lines, the clear test first asserts that historyCount(uid) is above zero, so the same situation fails before the button is ever pressed. When seeding does work, the count goes from at least one to zero, and that is a real proof of the clear.

The ordering is also assumed rather than tested. The file's header says the seeded name "heads the popup", and the test compares only item 0. The signed-in user may already have history from earlier tests, so position 0 holding the newest keyword is the behaviour the whole test leans on. I want a case that seeds two searches, an earlier and a later one, under distinct names. It should check that the later keyword sits at position 0 and the earlier at position 1. That pins newest-first ordering explicitly instead of leaving it implicit in one comparison.

To do this without copying the long register call four times, I pull the repeated steps into small private helpers inside the test class. registerName posts the registration with a name prefix and a mobile prefix and returns the name. registerAndSearch also posts the article search for that name under the current access token. That token is read after the registration, exactly as the present test reads it. historyCount walks Host.server().records("search_history") with the same String.valueOf comparison. latestPopup wraps the ShadowApplication lookup that now appears twice with fully qualified names. keywordAt returns the keyword of an adapter item, or an empty string. The knowledge search test uses registerName too, with its own "1350000" prefix, so its behaviour stays the same.

keywordAt keeps the present rule that an item which is not a SearchModel yields an empty string, so the assertion fails instead of a cast exception. Because the ordering test reads position 1, I also return an empty string when the position is at or beyond the adapter's count. That way a popup with a single entry fails the comparison cleanly instead of throwing out of getItem. I add imports for Map, SearchModel, Shadow and RuntimeEnvironment so the helpers read like the rest of the file rather than repeating package paths.

I considered keeping the single method and just inserting the before-clear count into it. That still ties the clear check to the click check, which is the main complaint, so the split is the better shape. I also considered checking, after the clear, that a relaunch shows an empty popup. Whether the screen shows a popup at all when the history is empty is not something these lines establish. getLatestPopupWindow might also hand back the earlier window. The server-side count is the check that rests on solid ground.

The split tests keep every check the old method made. The entry test still asserts that the popup is showing, that item 0 is the name, that the popup closes after the click, and that host.describe() contains the name. The clear test still asserts zero remaining records for the uid. In addition, it asserts that the popup is showing before it reaches for clear_history. The old second launch never checked this, and without it a missing popup would end in a bare null dereference. The clear test no longer clicks an entry first. The click was not what was being tested there, and it could add a further record that the clear then has to remove anyway.

Each test registers its own users with fresh names from System.nanoTime() % 100000. Within one test the two names in the ordering case also get different prefixes, Quokkaworks and Dingoworks, so they cannot be equal even if the two nanoTime values share a remainder. Mobile numbers use four prefixes, 1360000, 1370000, 1380000 and 1350000, with 1360000 shared by the entry test and the clear test, so two registrations within one test cannot collide on the mobile field. setUp still signs in a type-100 user before each test, so every test starts from its own session.

What the new tests pin down is this. Picking an entry closes the popup and searches the tabs. The most recent search is listed first, with the one before it second. Clearing removes every search_history record for the signed-in uid, and the test proves there were records to remove. The knowledge search test keeps its single claim that the registered name is found.

Finally, the comment at the top of the file describes "the first test" as seeding, picking and clearing in one go. That will no longer be true, so I rewrite it to describe the three history tests and the knowledge test as they now stand. The class javadoc already speaks of the popup, the picked entry and the cleared history in general terms and stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks the search history popup of SearchListActivity and the knowledge search of
  * KnowLedgeSearchListActivity against the Host's server, signed in as a type-100 user before each
- * test. The first test seeds the server with a registered name and a search for it, so that name
- * heads the popup; it then picks the entry and clears the history, counting the server's
- * search_history records for this uid. The second registers a name and finds it through the
- * knowledge search field.
+ * test. The history tests seed the server with registered names and searches for them: one picks
+ * the entry heading the popup, one checks that the latest search heads the earlier one, and one
+ * clears the history, counting the server's search_history records for this uid before and after.
+ * The last registers a name and finds it through the knowledge search field.
  */
 package yt.co.app.activity.search;
 
@@ -12,13 +12,18 @@
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 
 import lib.ut.model.Profile;
+import lib.ut.model.SearchModel;
 import yt.co.app.Host;
 import yt.co.app.R;
 
@@ -41,52 +46,52 @@
     }
 
     @Test
-    public void aHistoryEntrySearchesTheTabsAndClearEmptiesIt() {
-        String uid = Profile.getInstance().getUid();
-        String name = "Wombatworks" + System.nanoTime() % 100000;
-        Host.post("api/user/register", "mobile_country_id=86&mobile=1360000" + System.nanoTime() % 10000
-                + "&password=" + Host.PASSWORD + "&user_name=" + name + "&real_name=" + name + "&user_type=100&skip_check_code=1");
-        // Posting a search under this user's token puts the name into the server's history for
-        // this uid before the screen opens.
-        Host.post("api/app_search/index", "access_token=" + Profile.getInstance().getAccessToken() + "&c=article&w=" + name);
+    public void aHistoryEntrySearchesTheTabs() {
+        String name = registerAndSearch("Wombatworks", "1360000");
         host.launch(SearchListActivity.class);
         host.run(1000);
-        // The popup is not part of the activity's view tree, so it is fetched as the application's
-        // latest popup window through the Robolectric shadow.
-        PopupWindow popup = ((ShadowApplication) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup != null && popup.isShowing());
         AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.recycle_view);
-        // An item that is not a SearchModel yields an empty string, so the assertion fails rather
-        // than a cast.
-        assertEquals(name, list.getAdapter().getItem(0) instanceof lib.ut.model.SearchModel
-                ? ((lib.ut.model.SearchModel) list.getAdapter().getItem(0)).getString(lib.ut.model.SearchModel.SearchModelField.keyword) : "");
+        assertEquals(name, keywordAt(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         host.run(1000);
         assertTrue(!popup.isShowing());
         assertTrue(host.describe(), host.describe().contains(name));
+    }
 
+    @Test
+    public void theLatestSearchHeadsTheHistory() {
+        String earlier = registerAndSearch("Quokkaworks", "1370000");
+        String later = registerAndSearch("Dingoworks", "1380000");
         host.launch(SearchListActivity.class);
         host.run(1000);
-        // A fresh launch shows the popup again, and the latest popup is fetched anew for its clear
-        // button.
-        popup = ((ShadowApplication) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
+        AbsListView list = (AbsListView) popup.getContentView().findViewById(R.id.recycle_view);
+        assertEquals(later, keywordAt(list, 0));
+        assertEquals(earlier, keywordAt(list, 1));
+    }
+
+    @Test
+    public void clearEmptiesTheHistoryOnTheServer() {
+        String uid = Profile.getInstance().getUid();
+        registerAndSearch("Wombatworks", "1360000");
+        // The seeded search must have reached the server, or an empty count after the clear
+        // proves nothing.
+        assertTrue(historyCount(uid) > 0);
+        host.launch(SearchListActivity.class);
+        host.run(1000);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.clear_history).performClick();
         host.run(1000);
-        int left = 0;
-        for (java.util.Map<String, Object> h : Host.server().records("search_history")) {
-            // String.valueOf compares the record's uid whatever type the server stores it as.
-            if (uid.equals(String.valueOf(h.get("uid")))) {
-                left++;
-            }
-        }
-        assertEquals(0, left);
+        assertEquals(0, historyCount(uid));
     }
 
     @Test
     public void theKnowledgeSearchListsTheCompaniesFound() {
-        String name = "Numbatgroup" + System.nanoTime() % 100000;
-        Host.post("api/user/register", "mobile_country_id=86&mobile=1350000" + System.nanoTime() % 10000
-                + "&password=" + Host.PASSWORD + "&user_name=" + name + "&real_name=" + name + "&user_type=100&skip_check_code=1");
+        String name = registerName("Numbatgroup", "1350000");
         host.launch(lib.ut.activity.search.KnowLedgeSearchListActivity.class);
         host.run(1000);
         host.type("home_search", name);
@@ -94,4 +99,47 @@
         host.run(1000);
         assertTrue(host.describe(), host.describe().contains(name));
     }
+
+    private String registerName(String prefix, String mobilePrefix) {
+        String name = prefix + System.nanoTime() % 100000;
+        Host.post("api/user/register", "mobile_country_id=86&mobile=" + mobilePrefix + System.nanoTime() % 10000
+                + "&password=" + Host.PASSWORD + "&user_name=" + name + "&real_name=" + name + "&user_type=100&skip_check_code=1");
+        return name;
+    }
+
+    private String registerAndSearch(String prefix, String mobilePrefix) {
+        String name = registerName(prefix, mobilePrefix);
+        // Posting a search under this user's token puts the name into the server's history for
+        // this uid before the screen opens.
+        Host.post("api/app_search/index", "access_token=" + Profile.getInstance().getAccessToken() + "&c=article&w=" + name);
+        return name;
+    }
+
+    private int historyCount(String uid) {
+        int count = 0;
+        for (Map<String, Object> h : Host.server().records("search_history")) {
+            // String.valueOf compares the record's uid whatever type the server stores it as.
+            if (uid.equals(String.valueOf(h.get("uid")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The popup is not part of the activity's view tree, so it is fetched as the application's
+    // latest popup window through the Robolectric shadow.
+    private PopupWindow latestPopup() {
+        return ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+    }
+
+    // A missing position or an item that is not a SearchModel yields an empty string, so the
+    // assertion fails rather than an index or a cast.
+    private String keywordAt(AbsListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            return "";
+        }
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof SearchModel
+                ? ((SearchModel) item).getString(SearchModel.SearchModelField.keyword) : "";
+    }
 }
